Switching pages on the add-records screen does more work than it needs to. Every swipe asks the pager to move to the page it already shows. Opening the screen on the expense or transfer page runs the whole selection twice. Every opening also rewrites the page index it has just read. This happens on each launch and rotation, so the screen should do each step once and skip no-op pager moves and preference writes.

Both a tab tap and a swipe end in updateTitle, and that method always does the same things. It calls viewPager.setCurrentItem(position) and hands "pager_index" to PreferenceHelper.putIntPref. Then it sets the title and rebinds the save button. On a swipe, onPageSelected selects the matching tab, and that tab's listener calls updateTitle with the page the pager already shows. In onCreate, the restored tab is selected with tab.select(), and then setTab and updateTitle are called again directly. For index 0 that is needed, because the first tab is already selected and select() only reaches the empty onTabReselected. For index 1 or 2, though, select() already fires onTabSelected, so the icon is tinted twice, the title and listener are set twice, the pager is aimed twice and the index is written twice.

I want to fix this where it happens rather than add a guard flag to the listeners. In updateTitle, the pager only needs moving when viewPager.getCurrentItem() differs from the position. The index only needs writing when the stored value differs, or when no value is stored yet. Checking with contains keeps today's result when the key is missing: the value gets written even if it equals the default of 1. Reading from SharedPreferences is in memory, so it costs far less than queuing a write. It may also matter that, during a settling swipe, asking the pager for its own item probably restarts a smooth scroll, and skipping that call avoids it. In onCreate I check tab.isSelected() first. An already selected tab gets the direct setTab and updateTitle calls, and any other tab only gets select(), because its listener does the rest. Dropping select() for the already selected tab loses nothing, since it only ever reached onTabReselected.

Take a stored index of 2. Today the pager is aimed at page 2 twice, 2 is written twice, and the transfer listener is bound twice. With the new lines, select() runs the listener once and the pager moves from 0 to 2. No write happens, because 2 is already stored. Now take a stored index of 0. Today setCurrentItem(0) runs on a pager already at 0, and 0 is rewritten. Afterwards neither happens, and the title and income save action are still set. A stored 5 still falls back to 1 and still writes 1, because the stored value differs. A negative index still yields no tab and skips the block.

A swipe from page 0 to page 2 still tints the tabs, sets the transfer title, binds saveTransfer and writes 2. Only the redundant pager call goes. A tap on tab 2 still moves the pager, because it is at 0. The comment above the page callback claims updateTitle points the pager at the page it already shows, so it needs rewording. The startup comment also has to describe the split.

A test should open the screen on FRAGMENT_TRANSFER and check that the title, current item and save action match the transfer page. It should also open on FRAGMENT_ADD_INCOME and check the same for income. Finally, it should check that "pager_index" keeps its value after opening.

@@ -135,8 +135,8 @@
         viewPager.setAdapter(new AdapterViewPager(this));
 
         // A swipe selects the matching tab, and that tab's listener calls updateTitle, which
-        // points the pager at the page it already shows. Selecting a tab that is already selected
-        // only reaches the empty onTabReselected.
+        // leaves the pager alone because it already shows that page. Selecting a tab that is
+        // already selected only reaches the empty onTabReselected.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -173,12 +173,16 @@
 
         // A negative stored index yields no tab, leaving the tab row as it was set up.
         if(tab != null) {
-            // The first tab added is selected automatically, so for index 0 select() fires only
-            // onTabReselected. setTab and updateTitle are therefore called directly, so the icon
-            // is coloured and the save button bound in every case.
-            tab.select();
-            setTab(tab, true);
-            updateTitle(tab.getPosition());
+            // The first tab added is selected automatically, so for index 0 select() would fire
+            // only onTabReselected; setTab and updateTitle are called directly instead. Any other
+            // tab goes through select(), whose listener already colours the icon and binds the
+            // save button, so that work is not repeated.
+            if(tab.isSelected()) {
+                setTab(tab, true);
+                updateTitle(tab.getPosition());
+            } else {
+                tab.select();
+            }
         }
 
     }
@@ -235,8 +239,15 @@
      * stored, but leaves the title and the save action unchanged.
      */
     private void updateTitle(int position) {
-        viewPager.setCurrentItem(position);
-        PreferenceHelper.putIntPref(preferences, "pager_index", position);
+        // After a swipe the pager already shows this page, so it is only moved for a tap or for
+        // the restored index.
+        if(viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
+
+        // The index is written only when it is missing or differs, so opening the screen does not
+        // rewrite the value it has just read.
+        if(!preferences.contains("pager_index") || preferences.getInt("pager_index", position) != position) {
+            PreferenceHelper.putIntPref(preferences, "pager_index", position);
+        }
 
         switch (position) {
             case FRAGMENT_ADD_INCOME:
